The nearest-users screen forgets the search radius. Every visit shows the radius field as the layout defines it, so someone who always searches within, say, 25 km has to retype the number each time before tapping the find button. The screen should remember the last radius that was actually used for a search and offer it again the next time it opens. Only a radius that passed the existing 1 to 500 check and led to a search should be remembered. Invalid input and attempts made without a location fix should leave the remembered value unchanged.

Right now onCreate looks up editRange and does nothing else with it. findPeople reads the field only at the moment of the search. It parses the text with Integer.parseInt, rejects anything below 1 or above 500 with error_range, and then packs the radius into the intent under "range", starts NearestUsersListActivity and calls finish(). Because the screen finishes itself after every successful search, each return to it builds a fresh activity. The radius the user chose is lost, since nothing outside the intent ever holds it.

The need is a small piece of persistent state that outlives the activity: one integer. SharedPreferences in a private file is the natural fit. It is part of the platform, needs only Context.MODE_PRIVATE, which the file already imports Context for, and adds no dependency. The other ways to carry the value don't work here. onSaveInstanceState only survives recreation of the same activity, and finish() ends that instance, so it cannot help. A static field would vanish with the process and would not survive a restart.

I split the work into two small private helpers, restoreRange and saveRange. restoreRange is called from onCreate right after editRange is assigned, which is the earliest point where the field exists. saveRange is called in findPeople after the range check passes and before the intent is built. A value is stored only when it has been validated and a fix existed, because the mLocation null check returns earlier. That is exactly the "last radius used for a search" the task asks for. Typing "501" or "abc" and pressing find still shows error_range and stores nothing. Pressing find before any fix arrives shows error_coordinates and also stores nothing.

The bounds 1 and 500 now matter in two places: the check in findPeople and the sanity check when restoring. So I lift them into MIN_RANGE and MAX_RANGE and use them in both, so the two checks cannot drift apart. The comparison stays the same, radius < MIN_RANGE || radius > MAX_RANGE, so what findPeople accepts does not change. The preference file and key get their own constants, PREFS_NEAREST_USERS and PREF_LAST_RANGE, so the reader and the writer cannot disagree on a typo.

On restore I read with a default of 0. That value falls below MIN_RANGE, so "nothing stored yet" and "stored value out of bounds" both take the same early return, and the field stays as the layout defines it. When a value is restored I call setText with String.valueOf and move the cursor to the end with setSelection. That way the user can append or backspace without first tapping at the end of the number.

Here is the change in one example. Today the user types "25", a GPS or network fix is present, and they tap find. The list screen opens with range 25 and this screen finishes. When they come back the field shows the layout's default again. With the new lines the same search also writes 25 under PREF_LAST_RANGE, and the next onCreate puts "25" into editRange with the cursor after it. In a second example the user types "0" and taps find. Both before and after the change they see error_range, and the remembered value, if any, stays as it was.

There is one interaction to think about. If the activity is recreated with saved state, for example after a rotation, the EditText probably restores its own text in onRestoreInstanceState, which runs after onCreate. Whatever the user had typed would then win over the remembered radius, and that seems right. The class header comment and the findPeople doc both describe the radius handling, so I update them to say that an accepted radius is remembered and prefilled on the next visit. Nothing in the intent extras changes: "lat", "lon" and "range" keep their names and types, so the list screen keeps working as before.

A test should pin down a few things. A successful findPeople with "25" leaves 25 in the preference, and a new instance of the activity shows "25" in editRange. A rejected "501", an unparsable "abc", or a search with mLocation still null leaves the stored value untouched. A stored value outside 1 to 500, written directly into the preference file, is not put into the field.

@@ -5,8 +5,9 @@
  * for the missing permissions with a callback that does the same registration; onPause unregisters
  * the listener. showLocation keeps the latest fix in mLocation and writes it to the text view of
  * its provider, while checkEnabled refreshes the enabled flags. findPeople needs a non-null
- * mLocation and a radius from 1 to 500, then starts NearestUsersListActivity and closes this
- * screen.
+ * mLocation and a radius from 1 to 500, remembers that radius for the next visit, then starts
+ * NearestUsersListActivity and closes this screen. onCreate fills the radius field with the
+ * remembered radius when there is one.
  */
 package com.obberix.app.modules.users;
 
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
@@ -52,6 +54,17 @@
     EditText editRange;
 
     /**
+     * Bounds of the search radius accepted by findPeople; a remembered radius outside them is not
+     * restored into the field.
+     */
+    private static final int MIN_RANGE = 1;
+    private static final int MAX_RANGE = 500;
+
+    /** Private preferences file and key that hold the last radius used for a search. */
+    private static final String PREFS_NEAREST_USERS = "nearest_users";
+    private static final String PREF_LAST_RANGE = "last_range";
+
+    /**
      * Starts true and is reassigned in onResume's permission-request branch: true when fine
      * location was missing and is being requested, false when it was already granted. The
      * permission callback, onPause and onProviderEnabled read it to decide whether the GPS
@@ -125,6 +138,8 @@
         tvLocationNet = (TextView) findViewById(R.id.tvLocationNet);
 
         editRange = (EditText) findViewById(R.id.editRange);
+        // Offer the radius of the last search instead of making the user type it again.
+        restoreRange();
 
         // Get a reference to the LocationManager object.
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -295,9 +310,33 @@
     }
 
     /**
+     * Fills the radius field with the radius remembered by the last search that passed the checks
+     * in findPeople. When nothing is remembered yet, or the value lies outside MIN_RANGE to
+     * MAX_RANGE, the field stays as the layout defines it.
+     */
+    private void restoreRange() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NEAREST_USERS, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(PREF_LAST_RANGE, 0);
+        if (saved < MIN_RANGE || saved > MAX_RANGE) return;
+        editRange.setText(String.valueOf(saved));
+        editRange.setSelection(editRange.getText().length());
+    }
+
+    /**
+     * Stores the radius that findPeople accepted, so restoreRange can offer it on the next visit.
+     */
+    private void saveRange(int radius) {
+        getSharedPreferences(PREFS_NEAREST_USERS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_RANGE, radius)
+                .apply();
+    }
+
+    /**
      * Refuses to search until some fix has arrived. The radius text must parse as an integer from
      * 1 to 500. For example, "abc" or an empty field throws during parsing and is reported, "0" or
-     * "501" fails the range check, and both show error_range; "25" goes on to the list screen.
+     * "501" fails the range check, and both show error_range; "25" is remembered for the next
+     * visit and goes on to the list screen. A rejected radius leaves the remembered one unchanged.
      */
     private void findPeople() {
         if (mLocation == null) {
@@ -312,10 +351,12 @@
             showMessage(lang.get("error_range", getString(R.string.error_range)));
             return;
         }
-        if (radius < 1 || radius > 500) {
+        if (radius < MIN_RANGE || radius > MAX_RANGE) {
             showMessage(lang.get("error_range", getString(R.string.error_range)));
             return;
         }
+        // Remember the accepted radius so the next visit starts with it.
+        saveRange(radius);
         // Start an intent to launch the list screen.
         Intent intent = new Intent(NearestUsersActivity.this, NearestUsersListActivity.class);
         // Latitude and longitude travel as strings under "lat" and "lon", and the radius as an int
